The admin's text details (email, site URL, site ID, name and ID) are stored exactly as the caller hands them over. A value typed or pasted with a stray leading or trailing space is saved and returned with that space. A value made only of whitespace is saved as if it were real, so a caller checking for an empty string decides the detail is present.

Surrounding whitespace should never reach storage or come back from a getter. A blank value should count as "not set" and read back as the usual empty string. The boolean flags stay as they are.

Each string setter in this class does the same thing. It takes the shared preferences object, opens an editor, calls putString with the key from Key and the caller's value untouched, and commits. Each matching getter reads that key back with an empty-string default. Nothing between the caller and storage looks at the value. Whatever arrives, including surrounding spaces, tabs or a trailing newline, is written to disk and handed back verbatim on every later read.

That is a real gap for this kind of data. Email, site URL and name come from people or from text fields, and leading and trailing whitespace is the usual accident there. A value like " admin@example.com " is not a different email. Stored as-is, it fails any comparison against the clean address and builds a malformed request if it is put into a URL or query. The site ID and admin ID are identifiers, where stray whitespace is never meaningful.

The more serious case is a value made entirely of whitespace. The getters promise, through their empty default, that "nothing stored" looks like "". A caller will naturally test isEmpty() on the result to decide whether an email or site ID exists. Today setSiteId(context, "   ") stores three spaces, and getSiteID returns "   ". That is not empty, so the caller concludes a site ID is present when there is none worth using. The blank value and the missing value should look the same from outside.

My plan is to route the five string setters through one private helper, and the five string getters through another. The write helper trims the incoming value. If nothing is left, it removes the key instead of writing anything. Otherwise it stores the trimmed text under the same key with the same putString call and commit. The read helper reads the key with the same empty default and trims the result. Each public method becomes a single delegating call. The names, signatures and keys stay exactly as they are, so every existing caller compiles and behaves the same for clean input.

I prefer removing the key over storing "" for blank input. A removed key makes the getter return its default exactly as if nothing had ever been stored, which is the meaning a blank value should have. It also matches what the platform already does for null: putString with a null value is treated as a removal of that key. So setEmail(context, null) keeps its present effect, and the helper maps null to "" before trimming, which lands on the same removal path. I also keep the chained style the file already uses, so the code calls remove on the editor in the same chain rather than holding an Editor in a local. That avoids a new import and keeps the helper looking like the lines it replaces. The comment about commit() writing synchronously and its result being ignored moves into the helper, since that is now the only place commit is called for strings.

One could argue for trimming only in the setters. But a value may already sit in storage with whitespace around it, written before this method path normalised anything. Trimming on read as well means the getters never hand such a value back untrimmed, whichever way it got there. The cost is one trim() per read on short strings, which is negligible next to the preferences lookup. A stored value that is all whitespace will read back as "", which is consistent with the write side.

I deliberately do not go further than whitespace. Lowercasing the email is tempting, but the local part of an address may be case-sensitive, and the class has no business deciding that. Stripping a trailing slash from the site URL would also change the meaning of a value that some caller may build paths from. Whitespace is safe to drop for every one of these fields. The boolean flags are untouched, because a boolean has no such edge case. The keys in Key stay unchanged, as their own comment requires. The stored format is still a plain string under the same name, so saved data keeps loading.

Two examples make the difference concrete. Under the present lines, setEmail(context, " admin@example.com ") followed by getEmail(context) returns " admin@example.com ", spaces included. Under the new lines the stored string is "admin@example.com" and that is what comes back. Under the present lines, setSiteId(context, "   ") followed by getSiteID(context) returns "   ". Under the new lines the key is removed and the getter returns its default "".

There are edge cases to keep in mind. String.trim() strips characters at or below the space character, so tabs, newlines and carriage returns are covered too. Non-breaking spaces and other Unicode whitespace are not, which I accept for these fields. An interior space, as in a name like "Ada Lovelace", is preserved, because only the ends are trimmed. If a caller previously stored a meaningful value with deliberate surrounding spaces, it now reads back trimmed. I cannot think of a legitimate reason for that in an email, URL, ID or name. The getter comment about returning "" rather than null gets updated to say that a blank value reads the same way, and the class header comment gets a sentence describing the normalisation, so neither comment is left false.

A test should pin down several things. A padded email round-trips to its trimmed form. A whitespace-only value for each of the five string fields reads back as "", and the key is absent afterwards, so contains() on the preferences is false. Null still clears the entry. A value with interior spaces keeps them. A value already in storage with padding reads back trimmed. The boolean setters and getters should also keep their current round-trip and false defaults, as a guard that nothing there moved.

@@ -4,6 +4,10 @@
  * SharedPrefsUtils.getSharedPrefs. Each setter writes one key and commits at once, and each getter
  * reads the same key back with a default, so values survive restarts and any caller with a Context
  * can see them. The key strings are kept together in Key.
+ *
+ * String values are trimmed of surrounding whitespace on the way in and on the way out, and a
+ * null or blank value clears its entry, so it reads back as the empty default rather than as
+ * whitespace.
  */
 package com.appspot.widget.model.firebase;
 
@@ -14,46 +18,44 @@
 public class CurrentAdmin {
 
     public static void setEmail(Context context, String email) {
-        // commit() writes to disk synchronously on the calling thread and returns whether it
-        // succeeded; that result is ignored here.
-        SharedPrefsUtils.getSharedPrefs(context).edit().putString(Key.ADMIN_EMAIL, email).commit();
+        putTrimmedString(context, Key.ADMIN_EMAIL, email);
     }
 
     public static String getEmail(Context context) {
-        // Returns the empty string, not null, when no email was ever stored.
-        return SharedPrefsUtils.getSharedPrefs(context).getString(Key.ADMIN_EMAIL, "");
+        // Returns the empty string, not null, when no email was ever stored or a blank one was.
+        return getTrimmedString(context, Key.ADMIN_EMAIL);
     }
 
     public static void setSiteUrl(Context context, String siteUrl) {
-        SharedPrefsUtils.getSharedPrefs(context).edit().putString(Key.SITE_URL, siteUrl).commit();
+        putTrimmedString(context, Key.SITE_URL, siteUrl);
     }
 
     public static String getSiteUrl(Context context) {
-        return SharedPrefsUtils.getSharedPrefs(context).getString(Key.SITE_URL, "");
+        return getTrimmedString(context, Key.SITE_URL);
     }
 
     public static void setSiteId(Context context, String siteId) {
-        SharedPrefsUtils.getSharedPrefs(context).edit().putString(Key.SITE_ID, siteId).commit();
+        putTrimmedString(context, Key.SITE_ID, siteId);
     }
 
     public static String getSiteID(Context context) {
-        return SharedPrefsUtils.getSharedPrefs(context).getString(Key.SITE_ID, "");
+        return getTrimmedString(context, Key.SITE_ID);
     }
 
     public static void setName(Context context, String name) {
-        SharedPrefsUtils.getSharedPrefs(context).edit().putString(Key.ADMIN_NAME, name).commit();
+        putTrimmedString(context, Key.ADMIN_NAME, name);
     }
 
     public static String getName(Context context) {
-        return SharedPrefsUtils.getSharedPrefs(context).getString(Key.ADMIN_NAME, "");
+        return getTrimmedString(context, Key.ADMIN_NAME);
     }
 
     public static void setId(Context context, String id) {
-        SharedPrefsUtils.getSharedPrefs(context).edit().putString(Key.ADMIN_ID, id).commit();
+        putTrimmedString(context, Key.ADMIN_ID, id);
     }
 
     public static String getId(Context context) {
-        return SharedPrefsUtils.getSharedPrefs(context).getString(Key.ADMIN_ID, "");
+        return getTrimmedString(context, Key.ADMIN_ID);
     }
 
     public static void setIsPaid(Context context, boolean isPaid) {
@@ -82,6 +84,26 @@
         return SharedPrefsUtils.getSharedPrefs(context).getBoolean(Key.ADMIN_IS_APP_GENERATED, false);
     }
 
+    private static void putTrimmedString(Context context, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        // commit() writes to disk synchronously on the calling thread and returns whether it
+        // succeeded; that result is ignored here.
+        if (trimmed.isEmpty()) {
+            // A blank value clears the entry instead of storing whitespace, so the getter falls
+            // back to its empty default exactly as if nothing had been stored.
+            SharedPrefsUtils.getSharedPrefs(context).edit().remove(key).commit();
+        } else {
+            SharedPrefsUtils.getSharedPrefs(context).edit().putString(key, trimmed).commit();
+        }
+    }
+
+    private static String getTrimmedString(Context context, String key) {
+        String value = SharedPrefsUtils.getSharedPrefs(context).getString(key, "");
+        // Trim on read as well, so a value stored with surrounding whitespace is never handed
+        // back with it.
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * These key strings must stay unchanged, because renaming one makes the getters miss values
      * already stored under the old name and fall back to their defaults.
